Every time the recommended-room card is bound, the whole strip is thrown away and redrawn, so every avatar on it is loaded again even when the rooms are the same. Someone scrolled along the strip can also end up looking at different rooms. Please make a rebind touch only the rooms that were added, removed, moved or given a new avatar; unchanged avatars should not be loaded again. The strip should keep its place around the rooms on view, but show the first room if it was already there or if all rooms are new. Updates should still appear without animation.

At present `bindData` clears `roomAdapter?.rooms`, copies in whatever `recommendRoom.roomList` holds, and calls `notifyDataSetChanged()`. That is correct, because an element without rooms leaves the strip empty, but it tells the `RecyclerView` nothing about what differs. Every avatar on view is treated as invalid and goes through `bindRoom` again, and `bindRoom` always calls `ImageLoader2.loadImage`.

`CardFactory` creates this view for the recommended-room element type, so it is one card among others in a feed. Such a card is probably bound again whenever the feed refreshes or the card scrolls back in. In most of those cases the rooms are the same or nearly so, and reloading each avatar is wasted work. It probably also flashes, depending on how the image loader treats an image it already has.

The second cost is the scroll position. After a full notify the layout manager can only hold on to an index, not a room. If someone is looking at the fourth avatar and a new room arrives at the front, index 3 now belongs to what used to be the third room, so the strip seems to slip by one under the finger.

Both problems have one cause: the adapter is never told which room is which. `RecommendRoomData` carries a `roomID`, which the click handler already uses to enter the room, so it is the natural identity. The only other field the strip displays is `userImg`. Two rooms with the same id and the same image look and behave the same here, and that is all a comparison needs.

I will use `DiffUtil`, which comes in the same library as `RecyclerView`. Comparing the lists by hand and sending single notifications would be possible, but moves are easy to get wrong, and recommended rooms are likely to be reordered. Stable ids are another option, but the adapter would still send a full notify and every avatar would still be bound, so they solve the smaller half. `ListAdapter` computes its difference in the background, which would delay the point at which I can correct the scroll position. A strip of avatars should be short enough to compare synchronously.

There is one trap in comparing `RecommendRoomData` objects directly. If the feed updates such an object in place and binds it again, the old and new lists hold the same instance, and the comparison sees no difference although the image has changed. Today's full redraw does show the new image. So I will copy the id and image of each room into a small `RoomItem` when `bindData` runs, and compare those copies. The adapter then remembers what it was given, not what the shared object says now.

The holder will keep that `RoomItem` as well. The click listener is set once per holder and reads its field at click time, so it still follows the last bound room. When a room is unchanged its holder is not bound again and keeps the earlier `RoomItem`, but the id in it is equal by definition, so a tap enters the same room. The network check in front of it and the `!!` on the id stay as they are.

Take rooms 1, 2 and 3 with images a, b and c, all on view, and a rebind in which only room 2 changes, to image d. Under the present lines the list is emptied and refilled, all three avatars are bound, and `loadImage` runs three times. Under the new lines the ids match pairwise, the images differ only for room 2, and `loadImage` runs once, with d. If the rebind brings exactly the same three rooms, it runs three times today and not at all afterwards.

Precise notifications bring a new problem at the front of the strip. Suppose the strip rests at room 1 and the new list is 9, 1, 2, 3. The layout manager anchors on room 1, so room 9 is laid out off screen before it, and the most prominent recommendation goes unseen. So when the first room changes and the first avatar was completely visible before the update, I will scroll to position 0. This has to be decided before the adapter changes, while the layout still describes the old rooms. I prefer `findFirstCompletelyVisibleItemPosition()` to `canScrollHorizontally(-1)`, because a horizontal list is mirrored in right-to-left layouts and a negative direction is no longer the start there.

The same function covers a card that receives a wholly different set of rooms, for example when the feed reuses it for another element. If no old id occurs in the new list there is no place worth keeping, so the strip starts at its first room. If the first id is the same before and after, nothing is scrolled, which also avoids a needless layout pass for an identical rebind. Two empty lists fall into that branch too, since both first ids are null.

Animation needs attention as well. A full notify without stable ids swaps the content at once, whereas fine-grained notifications make the default item animator fade and slide avatars. On a card inside a scrolling feed that would be distracting, most of all when the card is reused for other rooms. Setting `itemAnimator` to null keeps the immediate update, and a changed avatar is then bound again in its existing holder.

`RoomSpacingDecoration` gives the first item spacing on both sides and depends on the adapter position, so I have to consider what happens when a different room becomes first. `RecyclerView` marks the decoration offsets of an attached child as stale when its position shifts, so the old first avatar loses its left gap and the new one gains it on the next layout. The decoration itself needs no change, but this belongs in a test, since before now every update invalidated everything.

One consequence I accept is that an avatar whose load failed is retried today on each rebind, simply because everything is loaded again. Afterwards an unchanged room that stays on view keeps its failure image until its holder is bound again, for instance after it scrolls away and is reused. That follows directly from not reloading unchanged avatars, and forcing a retry would need load results that `bindRoom` does not receive.

A test should register an `AdapterDataObserver` and bind twice. An identical list should give no notification, one changed image should give a single change at its index, and a new front room should give one insertion at 0. It should also cover an object changed in place between the two binds, and an element without `recommendRoom`, which must leave no items. On a laid-out strip it should check that a front insertion shows the new room when the strip was at the start, keeps the visible room when it was scrolled along, and that a disjoint list starts at position 0 with the left gap on the first avatar only.

@@ -1,19 +1,20 @@
 /*
  * Shows a horizontal strip of round recommended-room avatars. initViews sets up the list with a
- * horizontal layout manager, the adapter and a spacing decoration. bindData replaces the adapter's
- * whole list from the element's recommendRoom and redraws every item. Tapping an avatar enters
+ * horizontal layout manager, the adapter and a spacing decoration. bindData brings the strip in
+ * line with the element's recommendRoom and redraws only the rooms that differ; the strip keeps
+ * its place unless it stood at the first room or the rooms are all new. Tapping an avatar enters
  * that room if the network check passes. The more button posts a MoreRecommendRoomEvent on the
  * default EventBus.
  */
 package com.mirato.tg.home.feed.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import navigation.RoomNavigator
@@ -52,19 +53,40 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = roomAdapter
             it.addItemDecoration(RoomSpacingDecoration(spacing))
+            // Updates show at once; avatars sliding about inside a scrolling feed would distract.
+            it.itemAnimator = null
             roomRecyclerView = it
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindData(data: ElementData) {
-        // Cleared first, so an element without recommendRoom or roomList leaves the strip empty
-        // instead of showing the previous rooms; the full notify matches the whole list being
-        // replaced.
-        roomAdapter?.rooms?.clear()
-        val room = data.recommendRoom
-        room?.roomList?.let { roomAdapter?.rooms?.addAll(it) }
-        roomAdapter?.notifyDataSetChanged()
+        val adapter = roomAdapter ?: return
+        // An element without recommendRoom or roomList gives an empty list, which leaves the strip
+        // empty instead of showing the previous rooms.
+        val newRooms = data.recommendRoom?.roomList?.map { RoomItem(it) }.orEmpty()
+
+        // Decided before the update, while the layout still describes the old rooms.
+        val backToFirst = shouldShowFirstRoom(adapter.rooms, newRooms)
+        adapter.submitRooms(newRooms)
+        if (backToFirst) {
+            roomRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager holds on to the avatars on view, so a room added in front of them would
+     * stay off screen. The strip goes to the first room if it already stood there, or if none of
+     * the old rooms is left to hold on to.
+     */
+    private fun shouldShowFirstRoom(oldRooms: List<RoomItem>, newRooms: List<RoomItem>): Boolean {
+        if (oldRooms.firstOrNull()?.roomId == newRooms.firstOrNull()?.roomId) {
+            return false
+        }
+        val layoutManager = roomRecyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+        return oldRooms.none { old -> newRooms.any { it.roomId == old.roomId } }
     }
 
     companion object {
@@ -75,9 +97,20 @@
 
     inner class RoomAdapter : RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
         /**
-         * Filled directly by bindData; the adapter does no copying of its own.
+         * The rooms on the strip; replaced as a whole by submitRooms and never changed in place.
          */
-        val rooms = mutableListOf<RecommendRoomData>()
+        var rooms: List<RoomItem> = emptyList()
+            private set
+
+        /**
+         * Takes over the new rooms and notifies only about those that were added, removed, moved
+         * or given another avatar.
+         */
+        fun submitRooms(newRooms: List<RoomItem>) {
+            val diffResult = DiffUtil.calculateDiff(RoomDiffCallback(rooms, newRooms))
+            rooms = newRooms
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         /**
          * Each item view is an ImageContentView built in code: 40 dp square with a corner radius
@@ -108,20 +141,20 @@
 
         inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            private var roomData: RecommendRoomData? = null
+            private var roomItem: RoomItem? = null
 
             init {
-                // Set once per holder; it reads roomData at click time, so it follows whatever
+                // Set once per holder; it reads roomItem at click time, so it follows whatever
                 // room was bound last.
                 itemView.setOnClickListener {
                     onRoomClick(it)
                 }
             }
 
-            fun bindRoom(roomData: RecommendRoomData) {
-                this.roomData = roomData
-
-                ImageLoader2.loadImage(itemView as ImageContentView, roomData.userImg)
+            fun bindRoom(roomItem: RoomItem) {
+                this.roomItem = roomItem
+
+                ImageLoader2.loadImage(itemView as ImageContentView, roomItem.userImg)
             }
 
             private fun onRoomClick(it: View) {
@@ -133,10 +166,43 @@
                 // Enters the room from the app's current activity using the bound room's id.
                 RoomNavigator.enterRoom(
                     VVApplication.getApplicationLike().currentActivity,
-                    roomData?.roomID!!,
+                    roomItem?.roomId!!,
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * What the strip needs of a room, copied at bind time. A RecommendRoomData that is updated in
+     * place and bound again therefore still differs from what the strip shows.
+     */
+    class RoomItem(room: RecommendRoomData) {
+        val roomId = room.roomID
+        val userImg = room.userImg
+    }
+
+    /**
+     * Rooms are matched by id; a matched room is redrawn only if its avatar differs.
+     */
+    class RoomDiffCallback(
+        private val oldRooms: List<RoomItem>,
+        private val newRooms: List<RoomItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].userImg == newRooms[newItemPosition].userImg
         }
     }
 
